The history screen's loader callbacks use the untyped loader interface. The finished callback therefore receives a plain Object and casts it to a Cursor. The reset callback also goes around the method that is meant to be the only place cursors reach the adapter. The callbacks should be typed to Cursor, and both load and reset should reach the adapter the same way, with behaviour unchanged.

The activity implements the raw LoaderManager.LoaderCallbacks type, but onCreateLoader already returns a Loader<Cursor>. Because the interface is raw, onLoadFinished has to take (Loader, Object) and cast the Object to Cursor before handing it to setCursor. A comment in onCreate even admits the raw type is why the cast exists. The compiler cannot check that the data the loader delivers matches what the adapter needs; a mismatch would only show up as a ClassCastException at runtime. The whole type relationship is also hidden behind a comment instead of the signatures.

A second, smaller awkwardness sits next to it. The javadoc on setCursor calls it the single point where a loaded cursor reaches the adapter, yet onLoaderReset calls adapter.swapCursor(null) directly. So there are two routes into the adapter's cursor, and anyone reading or later extending setCursor has to remember the reset path too.

I want to parameterise the interface as LoaderCallbacks<Cursor>. onLoadFinished then becomes (Loader<Cursor>, Cursor) and passes the cursor straight to setCursor without a cast. onLoaderReset becomes (Loader<Cursor>) and routes through setCursor(null), so every swap goes through one method. I could instead keep the raw type and only fold the reset call into setCursor. That leaves the cast and the misleading callback signature, which is the bigger part of the problem. I also considered removing setCursor and calling swapCursor directly in both callbacks. setCursor is public, though, so other code may rely on it, and keeping it as the one entry point is the simpler story.

The initLoader(0, null, this) call in onCreate keeps compiling, since the type argument is inferred as Cursor from the typed callbacks. onCreateLoader's signature already matches the typed interface, so it needs nothing. The comment in onCreate that explains the raw type and the cast becomes false and has to be rewritten. The setCursor javadoc should mention that null arrives on reset. The header comment's description of swapping cursors in until reset stays accurate. Other code only starts this activity through Intents, so nothing outside depends on the callback signatures.

Here is an example. When the loader delivers a cursor c over the projection of _id, name and photo, the present code receives it as Object o, casts it and calls adapter.swapCursor(c). The new code receives c typed as Cursor and calls setCursor(c), which calls adapter.swapCursor(c): the same result. On a reset, the present code calls adapter.swapCursor(null) directly, and the new code calls setCursor(null), which makes that same call. The adapter ends up with no cursor either way.

A test should check that after a load the adapter holds the delivered cursor, and that after a reset its cursor is null. Both outcomes are identical before and after, which confirms this is purely a typing and routing cleanup.

@@ -25,7 +25,7 @@
 import resume.history.HistoryAdapter;
 import resume.history.HistoryContract;
 
-public class HistoryListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
+public class HistoryListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public HistoryAdapter adapter;
     public AdView adView;
@@ -42,8 +42,8 @@
         // one in.
         adapter = new HistoryAdapter(this, null);
         resumeList.setAdapter(adapter);
-        // Loader id 0 is the only loader this activity starts. The activity implements the raw
-        // LoaderCallbacks type, which is why onLoadFinished takes an Object and casts it.
+        // Loader id 0 is the only loader this activity starts. Its callbacks are typed to Cursor,
+        // so the loaded data reaches the adapter without a cast.
         getLoaderManager().initLoader(0, null, this);
         resumeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,19 +69,19 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object o) {
-        setCursor((Cursor) o);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        setCursor(cursor);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Dropping the cursor on reset stops the adapter from reading a cursor that the loader is
         // about to close.
-        adapter.swapCursor(null);
+        setCursor(null);
     }
 
     /**
-     * This is the single point where a loaded cursor reaches the adapter.
+     * This is the single point where a loaded cursor, or null on reset, reaches the adapter.
      */
     public void setCursor(Cursor cursor) {
         adapter.swapCursor(cursor);
